A sign-in on this screen cannot be stopped once it starts. While the request is in flight, the back key does nothing to the running attempt. If the screen goes away, for example on rotation, the late answer still hides views, sets errors or calls setResult and finish on an instance that is already gone.

The wanted behaviour:
- Back during a sign-in stops the attempt and gives the form back.
- Leaving the screen stops it too.
- A late answer never touches a dead or finishing screen.
- If the service has already accepted the credentials when the user cancels, the screen still reports success.

Today, attemptLogin hands the entered credentials to the loading view through a LoginCallback. That callback creates a LoginTask on this activity, stores it in loginTask and executes it. From then on, the only ways the task reports back are onPostExecute and the no-argument onCancelled, and both start by clearing loginTask and hiding the loading screen.

Nothing in the class ever calls cancel on the task. The header comment says attempts are blocked until the task ends "or is cancelled", but cancellation is never triggered, so that half of the sentence describes a path that cannot happen.

The practical result is that the user has no way out of a slow sign-in except leaving the screen. Leaving does not stop the work. Take a slow network where the user taps sign in and then presses back. The activity probably finishes through the default back handling in the base class. The task keeps running, and when it returns with result -1, onPostExecute sets an error on passwordField, requests focus and shows the keyboard, all on a finished activity. If the answer is 1 instead, setResult(1, intent) and finish() run after the activity has already finished. The success code is then never delivered, even though the account is now signed in.

Rotation is similar. The old instance is destroyed, and its task still runs onPostExecute against it. The new instance starts with loginTask null and knows nothing about the attempt.

I want three things:
- Back during a running sign-in cancels it and returns the form. A second back press leaves as usual.
- onDestroy cancels whatever is running.
- Every callback from the task checks whether the screen is still alive before touching views or results.

I will record aliveness in a public boolean, destroyed, set at the start of onDestroy. I pair it with isFinishing(), because on rotation isFinishing() is false while the instance is nonetheless dead, and after a register press isFinishing() is true while onDestroy has not run yet.

The most delicate choice is cancel(false) versus cancel(true). Interrupting the worker would make signInWithEmail throw out of whatever it is waiting on. It probably blocks on the sign-in call, so the interruption ends up in the generic catch. But the service may already have accepted the credentials, and the sign-in would probably complete on its own regardless. We would then report "cancelled" while the account is actually signed in.

With cancel(false), the worker runs to the end, and AsyncTask delivers its return value to onCancelled(AuthResult) instead of onPostExecute. doInBackground already returns a non-null AuthResult only on the success path, so that value tells me exactly whether the sign-in went through despite the cancel. I will override the one-argument onCancelled in place of the no-argument one. When authResult is non-null and the screen is alive, it closes with result 1 just as onPostExecute would. Otherwise it only clears state, as the old onCancelled did.

A cancelled task that has not reached the network yet should not contact the service at all. So doInBackground gets an isCancelled() check before the try block that returns the still-null authResult. In that case onCancelled receives null and result keeps its starting value of 1. That is why the success test in onCancelled must look at authResult and not at result. I also extend the doInBackground comment: it says onPostExecute relies only on result, which remains true, but onCancelled now relies on the returned value, and the comment should say so.

Success is now reached from two places, so I move setResult(1, intent) and finish() into a small finishSignedIn method. Case 1 in onPostExecute calls it, and the following return still skips the focus call after the switch. cancelLogin wraps the cancel. It returns false when there is no task or the task is already cancelled, and true when it just cancelled one. onBackPressed uses that return value. On a true return it hides the loading screen at once, puts focus on passwordField and consumes the key. On false it calls super.onBackPressed(), so drawer handling in the base class keeps working whenever no sign-in is running.

loginTask deliberately stays non-null until the task actually reports back. Clearing it on the back press would let attemptLogin start a second sign-in while the first is still on the wire, and two concurrent attempts could finish in either order. The cost is a short window after cancelling in which pressing sign in does nothing, because attemptLogin still sees a task. I document that in attemptLogin's comment rather than change its condition.

A second consequence is that hideLoadingScreen(loginForm, 0L) runs twice on that path, once from onBackPressed and once from onCancelled. It is probably idempotent with a zero delay, but that still has to be checked in BaseDrawerActivity.

onDestroy sets destroyed, calls cancelLogin and then super.onDestroy(). The task is then cancelled, and its onCancelled returns right after clearing loginTask. In the rotation case, an account that was accepted after the rotation is still not reported to the new instance. Solving that properly needs a retained holder for the task, which is a different piece of work. What this change guarantees is that the dead instance is left alone and the signed-in state is not lost on the service side.

LoginCallback creates and executes the task as soon as attemptLogin constructs it. So onPostExecute gets the same guard: after clearing loginTask, it returns immediately when destroyed or isFinishing() holds. The guard also covers the register button. That button finishes with -1000, and a success arriving afterwards should not replace that result, because the guard stops finishSignedIn from running.

Example one: sign in, press back, and the service then accepts. Today, back leaves the screen, and the later setResult(1) and finish() do nothing useful. After the change:
- Back cancels the task and the form reappears with focus on the password field.
- When the worker returns, onCancelled gets a non-null authResult and calls finishSignedIn, so the launcher receives 1.

If the service rejects instead, onCancelled gets null, clears loginTask, and the user stays on the form with no error shown.

Example two: the attempt is still running when the instance is destroyed. Today, onPostExecute on the old instance may set err_login_incorrect_password on dead views. After the change, onDestroy cancels the task, and onCancelled returns after loginTask = null without touching anything.

A test should pin these cases down:
- After a back press during a running task, loginTask is still non-null, isCancelled() is true, and the activity is not finishing.
- Delivering onCancelled(null) leaves the activity open with loginTask null.
- Delivering a non-null result finishes with code 1.
- With destroyed set, onPostExecute for result -1 sets no error on passwordField.
- Back with no task falls through to the normal handling.

The header comment gains a sentence describing the cancel behaviour, so that it matches the code again.

@@ -3,7 +3,11 @@
  * the loading view together with a LoginCallback that carries the entered email and password.
  * LoginTask runs the sign-in on a worker thread and records the outcome as an int code in result.
  * onPostExecute maps that code either to finishing with result 1 or to an error on a field. A
- * non-null loginTask blocks new attempts until the task ends or is cancelled. The register button
+ * non-null loginTask blocks new attempts until the task ends or is cancelled. Back pressed while
+ * a task runs cancels it and hands the form back; leaving the screen cancels it as well. A
+ * sign-in that still succeeds after being cancelled finishes the screen with result 1 if the
+ * screen is still alive, and late results on a finishing or destroyed screen are dropped. The
+ * register button
  * finishes with result -1000 and returns the typed email under the "Email" extra, and the same
  * extra prefills the field when the screen is launched.
  */
@@ -59,8 +63,13 @@
   // Current task reference. Null implies idle.
   public LoginTask loginTask = null;
 
+  // Set once onDestroy has run. Late task callbacks check it before touching views or results,
+  // because on a configuration change the instance is dead while isFinishing() is still false.
+  public boolean destroyed = false;
+
   /**
-   * Returns silently when offline or while a task is running. Otherwise it clears old errors,
+   * Returns silently when offline or while a task is running, which includes a cancelled task
+   * whose worker has not returned yet. Otherwise it clears old errors,
    * checks both fields, and either focuses the bad field or shows the loading view.
    */
   public static void attemptLogin(MyLoginActivity myLoginActivity) {
@@ -115,6 +124,52 @@
           true,
           new LoginCallback(myLoginActivity, myLoginActivity, email, password));
     }
+  }
+
+  /**
+   * Closes the screen with result 1, the code used for a completed sign-in.
+   */
+  public void finishSignedIn() {
+    Intent intent = new Intent();
+    setResult(1, intent);
+    finish();
+  }
+
+  /**
+   * Asks a running sign-in to stop. The worker is not interrupted, so a sign-in that the service
+   * has already accepted still completes and its result reaches onCancelled. loginTask stays set
+   * until the task reports back, so no second attempt can start in the meantime.
+   *
+   * @return true if a running task was cancelled by this call, false if there was no task or it
+   *         was already cancelled.
+   */
+  public boolean cancelLogin() {
+    LoginTask task = loginTask;
+    if (task == null || task.isCancelled())
+      return false;
+
+    task.cancel(false);
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    // The first back press during a sign-in stops the attempt and gives the form back instead of
+    // leaving the screen behind the loading view. Without a running task, or on a second press,
+    // back behaves as usual.
+    if (cancelLogin()) {
+      hideLoadingScreen(loginForm, 0L);
+      passwordField.requestFocus();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  @Override public void onDestroy() {
+    // Mark the instance as dead before cancelling, so the task's callbacks leave it alone.
+    destroyed = true;
+    cancelLogin();
+    super.onDestroy();
   }
 
   @Override public ViewGroup getDrawerContainer() {
@@ -216,10 +271,18 @@
 
     /**
      * Runs off the main thread. Every path except a successful sign-in returns null, and
-     * onPostExecute relies only on result, not on the returned value.
+     * onPostExecute relies only on result, not on the returned value. onCancelled, by contrast,
+     * uses the returned value to recognise a sign-in that went through despite a cancel. A task
+     * that is already cancelled when the worker starts returns null without contacting the
+     * service.
      */
     @Override public AuthResult doInBackground(Void... params) {
       AuthResult authResult = null;
+
+      // Cancelled before the worker started: do not contact the service at all.
+      if (isCancelled())
+        return authResult;
+
       try {
         if (email == null || email.isEmpty())
           result = -2;
@@ -251,19 +314,19 @@
 
     @Override public void onPostExecute(final AuthResult authResult) {
       // The task reference is cleared first, so attemptLogin accepts a new attempt after either
-      // success or failure.
+      // success or failure. A screen that is finishing or already destroyed gets no view updates
+      // and no result, so a late answer cannot replace the register result or touch dead views.
       loginTask = null;
+      if (destroyed || isFinishing())
+        return;
       hideLoadingScreen(loginForm, 0L);
 
       switch(result)
       {
         // On success the screen closes with result code 1. The return skips the focus call after
         // the switch.
-        case 1: {
-          Intent intent = new Intent();
-          setResult(1, intent);
-          finish();
-        }
+        case 1:
+          finishSignedIn();
         return;
 
         // For an unknown email, the error goes on the email field and the register button pulses
@@ -301,11 +364,19 @@
     }
 
     /**
-     * Cancellation resets the same state as onPostExecute but shows no error.
+     * Runs instead of onPostExecute once the task was cancelled and doInBackground has returned.
+     * authResult is non-null only when the sign-in went through despite the cancel. The account is
+     * then signed in, so a live screen reports success just as onPostExecute would. Otherwise
+     * cancellation resets the same state as onPostExecute but shows no error.
      */
-    @Override public void onCancelled() {
+    @Override public void onCancelled(final AuthResult authResult) {
       loginTask = null;
+      if (destroyed || isFinishing())
+        return;
       hideLoadingScreen(loginForm, 0L);
+
+      if (authResult != null)
+        finishSignedIn();
     }
   }
 }
